Every vSphere network operation that works on a datacenter reads the Location key with String.valueOf, so a request without a Location quietly goes on with the literal text "null" as the datacenter name. Listing networks then searches for a datacenter called "null", or for any name that does not exist, and dies with a NullPointerException after it has already logged in. Requests with a missing or blank Location should be refused up front with a clear invalid-argument error. Listing should report a datacenter that cannot be found by name instead of crashing.

Five methods use the Location key as a datacenter name: listNetworks, createNetwork, deleteNetwork, createNetworkInterface and deleteNetworkInterface. Each reads it with String.valueOf(metadata.get("Location")). A missing key therefore becomes the four-character string "null". An empty or whitespace-only value passes through unchanged. None of the five checks the value before acting on it. The create and delete operations hand it to VMUtils, and listNetworks hands it to InventoryNavigator.searchManagedEntity("Datacenter", location).

The listNetworks case is the worst one. searchManagedEntity returns null when no datacenter has that name, and the very next statement calls dc.getNetworks(). A missing Location, a blank one, or a simple typo all end in a NullPointerException. That happens after login() has opened a session, so the caller gets an error that says nothing about the cause. The finally block still logs out, so no session leaks, but the message is useless. The current Javadoc even describes the "null" substitution as if it were intended behaviour.

I want one rule for reading the datacenter name, so I'll add a small private static helper next to the other private methods. It takes the raw value from the map and throws IllegalArgumentException when that value is null or blank per StringUtils.isBlank. Otherwise it returns String.valueOf of the value, exactly what the code produces today for any real name. All five methods call it instead of String.valueOf. Valid requests see no difference. Invalid ones fail before a session is opened or VMUtils is called. IllegalArgumentException fits because the problem is the caller's input, and the methods already declare throws Exception, so no signature changes.

The other half of the problem belongs only to listNetworks, which is the one method that resolves the datacenter itself. Right after the search I'll check dc for null and throw an Exception whose message names the datacenter that was not found. That matches the plain new Exception(...) style this class already uses. The throw sits inside the try, so the finally block still calls logout(si). For create, delete and the interface methods, the lookup probably happens inside VMUtils, so I only add the presence check there and leave not-found handling to that code.

I considered a softer option for listNetworks: return an empty list when the datacenter is unknown, since the loop already yields an empty list for an unmatched ObjectID. I reject it. An empty list from a wrong datacenter name looks exactly like a real datacenter with no networks, and the caller could not tell a typo from an empty site. An unknown datacenter is an input error, and the error should say so. I also leave createSubnet alone. It reads Location with a cast, stores it only as the availability zone, and makes no server call, so a missing value there does no harm and is documented as staying null.

Here is an example. Suppose listNetworks gets metadata holding only ObjectID "dvportgroup-42". Today it logs in, searches for a datacenter named "null", gets null, throws a NullPointerException at dc.getNetworks(), and logs out. With the change it throws IllegalArgumentException before login() runs. Now suppose Location is "DC-West" and no such datacenter exists. Today that is the same NullPointerException. Afterwards it is an Exception reading "Datacenter 'DC-West' not found", and the session is still closed. A Location of "   " used to be searched for literally and is now rejected as blank. For createNetwork with no Location, VMUtils.createPortGroup used to receive "null" as the datacenter name. Now the method stops before building VMUtils.

The Javadoc on listNetworks and createNetwork describes the "null" substitution, so both comments must change. createNetwork's comment still needs to say that CidrBlock becomes "null" when missing, because that part stays. The customizer builds the provider with the no-argument constructor and passes its map straight to createNetwork and createNetworkInterface. Those calls compile as before and behave the same whenever the map carries a real Location. Only requests without one now see the new exception, and that is the point of the change.

Tests should cover each of the five methods with the Location key absent, with it set to "", and with it set to whitespace, expecting IllegalArgumentException every time. Alongside that, a valid Location must still reach VMUtils or the inventory search unchanged. For listNetworks, a mocked or stubbed inventory that returns no datacenter should produce the not-found message containing the requested name, and should confirm that logout still runs.

@@ -107,13 +107,26 @@
 
 
     /**
-     * String.valueOf turns a missing Location key into the literal text "null", which is then used
-     * as the datacenter name to search for. The session opened here is always closed in the
-     * finally block, including when the lookup or property retrieval throws.
+     * Reads the datacenter name from the Location key. A missing or blank value is rejected here,
+     * because String.valueOf would otherwise turn it into the literal text "null" and that text
+     * would be used as the datacenter name.
+     */
+    private static String getRequiredLocation(Map<String, Object> metadata) {
+        Object location = metadata.get("Location");
+        if (location == null || StringUtils.isBlank(String.valueOf(location))) {
+            throw new IllegalArgumentException("Location is required and must name a vSphere datacenter");
+        }
+        return String.valueOf(location);
+    }
+
+    /**
+     * A missing or blank Location is rejected before any session is opened, and a Location that
+     * names no datacenter fails with an exception naming it. The session opened here is always
+     * closed in the finally block, including when the lookup or property retrieval throws.
      */
     @Override
     public List<Network> listNetworks(Map<String, Object> metadata) throws Exception {
-        String location = String.valueOf(metadata.get("Location"));
+        String location = getRequiredLocation(metadata);
         String objectId = HeaderUtil.getSafeValue(metadata, "ObjectID");
 
         List<Network> networks = new ArrayList<Network>();
@@ -124,6 +137,9 @@
             // Searches the whole inventory from the root folder for a Datacenter with exactly this
             // name and takes the first match.
             Datacenter dc = (Datacenter) new InventoryNavigator(si.getRootFolder()).searchManagedEntity("Datacenter", location);
+            if (dc == null) {
+                throw new Exception("Datacenter '" + location + "' not found");
+            }
             // Collect the needed properties of all networks of the datacenter in one call;
             // when an object id is given, only that network is returned
 
@@ -290,13 +306,14 @@
     }
 
     /**
-     * NetworkName is cast, so a non-String value throws ClassCastException, while Location and
-     * CidrBlock go through String.valueOf and become "null" when missing. All three are handed to
+     * NetworkName is cast, so a non-String value throws ClassCastException, CidrBlock goes through
+     * String.valueOf and becomes "null" when missing, and a missing or blank Location is rejected
+     * with IllegalArgumentException before VMUtils is called. All three are handed to
      * VMUtils.createPortGroup.
      */
     @Override
     public Network createNetwork(Map<String, Object> metadata) throws Exception {
-        String datacenterName = String.valueOf(metadata.get("Location"));
+        String datacenterName = getRequiredLocation(metadata);
         String networkName = (String) metadata.get("NetworkName");
         String cidrBlock = String.valueOf(metadata.get("CidrBlock"));
 
@@ -320,7 +337,7 @@
      */
     @Override
     public Network deleteNetwork(Map<String, Object> metadata) throws Exception {
-        String datacenterName = String.valueOf(metadata.get("Location"));
+        String datacenterName = getRequiredLocation(metadata);
         String networkId = String.valueOf(metadata.get("NetworkID"));
 
         VMUtils vmutils = new VMUtils();
@@ -471,7 +488,7 @@
     @Override
     public NetworkInterface createNetworkInterface(Map<String, Object> metadata) throws Exception {
     	String node = String.valueOf(metadata.get("NodeID"));
-    	String datacenter = String.valueOf(metadata.get("Location"));
+    	String datacenter = getRequiredLocation(metadata);
         VMUtils vmutils = new VMUtils();
         Description desc = vmutils.createNetworkAdapter(VMUtils.getConnectionParams(metadata), node, datacenter);
         
@@ -487,7 +504,7 @@
     	// The adapter to remove comes from the NetworkID key; NodeID and Location pick the VM and
     	// datacenter as in createNetworkInterface.
     	String node = String.valueOf(metadata.get("NodeID"));
-    	String datacenter = String.valueOf(metadata.get("Location"));
+    	String datacenter = getRequiredLocation(metadata);
     	String nic = String.valueOf(metadata.get("NetworkID"));
         VMUtils vmutils = new VMUtils();
         vmutils.deleteNetworkAdapter(VMUtils.getConnectionParams(metadata), node, datacenter, nic);
